The home screen loads the saved cities exactly once, when the view model is created, and it cannot show or recover from what happens during that load. The subscription has no error handler, so a failed load goes to RxJava's global error handler, which by default brings the app down, and the city list stays empty. There is also no way to reload the list afterwards. The screen needs to show when the saved cities are loading, see why a load failed, and be able to retry on demand without leaving the screen.

Today the constructor builds one chain. It calls `locationRepository.getSavedCities()`, composes `RxTransformers.applySchedulers()` and `NetworkTransformers.applyNetwork()`, and subscribes with only `globalDataSource::setCities`. It adds the resulting disposable to `disposables`, and `onCleared` disposes everything. Nothing else in the view model touches that chain. So the load runs once per view model lifetime and nothing exposes its progress or its outcome.

The serious gap is the single-argument `subscribe`. With no error consumer, any failure in the chain becomes an `OnErrorNotImplementedException` passed to RxJava's global error handler. Unless the application installs its own handler, that rethrows and crashes the process. Because `applyNetwork()` sits in the chain, network-related failures are plausible here. The second gap is that the work lives only in the constructor. The fragment and activity cannot ask for a reload after a failure, or after the user comes back online. The third gap is that the UI cannot tell "still loading" from "no saved cities", because `getCityList()` only reflects what `setCities` last received.

I want to move the chain into a public method that the constructor calls once, and that the screen may call again later. Next to it I want two pieces of observable state: a loading flag and the last error. Both are `MutableLiveData` fields exposed as plain `LiveData`, the same way the class already hands out `LiveData` from `globalDataSource` and `appSettings`. That needs imports for `MutableLiveData` and for `Disposable`. I considered pushing the loading and error state into `WeatherDataStore` alongside the cities. But that store is shared, and this state only describes the refresh this view model started. Keeping it local avoids changing a class that other screens probably depend on.

Repeated refreshes need care. If the screen calls the method twice quickly, two chains could race, and the older one could publish stale cities after the newer one. I keep the current refresh in its own `Disposable` field. Before starting a new one I call `disposables.remove(citiesDisposable)`, which both disposes it and drops it from the composite. The new disposable is then added to `disposables`, so `onCleared` still tears everything down without any change there. If a refresh were started after `onCleared`, adding to an already disposed composite disposes it at once, which is the safe outcome.

For the state updates I use `postValue` rather than `setValue`. The order of `doOnSubscribe` relative to the scheduler transformers means the subscribe callback runs on the caller's thread. The result callbacks probably run on the main thread after `applySchedulers`, but I do not want correctness to rest on that. `postValue` is safe from any thread. `doOnSubscribe` sets loading to true and clears the previous error. The success consumer clears loading and then calls `globalDataSource.setCities(cities)`, as before. The error consumer clears loading and publishes the throwable. I write the callbacks as lambdas with inferred parameter types, so they work whether `getSavedCities()` returns an `Observable`, `Flowable` or `Single`. All three offer `doOnSubscribe` and the two-consumer `subscribe`.

If the repository stream is long-lived and emits again after a city is inserted, the success consumer simply runs again. Loading stays false and the cities are republished, so nothing regresses. The loading LiveData starts with no value. Observers should treat null as "not loading", and the first subscription sets it to true almost at once. I do not trigger a refresh from `saveLocation` or `replaceLocation`. Those call the repository's async methods without a completion signal, so an immediate reload could race the write. Leaving them alone keeps their behaviour unchanged for `HomeFragment`.

Callers are unaffected. `MainViewModelFactory` and the DI component still call the same constructor with the same four arguments, and the constructor still starts the load. `HomeFragment` and `HomeActivity` use `saveLocation`, `replaceLocation`, `getLocationKeys`, `getSelectedKey` and `saveSelectedKey`, and all of those stay as they are. The constructor comment is rewritten to say it starts the first refresh.

Two examples. Suppose `getSavedCities()` succeeds with two cities, A and B. Today `setCities([A, B])` runs and that is all. Afterwards, loading goes true and then false, the error is posted as null, and `setCities([A, B])` runs exactly as before. Now suppose the load fails with an `IOException`. Today there is no error consumer, so the exception reaches the global handler, which by default crashes the app, and `setCities` is never called. Afterwards, loading goes true and then false, the error LiveData holds that `IOException`, and the app keeps running. Calling the refresh method again disposes nothing still pending and starts a fresh attempt.

A test should stub the repository to emit a list and assert that `setCities` receives it, that loading ends false, and that the error is null. A second test should stub an error and assert that no crash reaches the global handler, that the error LiveData carries the exception, and that loading is false. A third should call refresh twice against a delayed source and check that only the second result is published.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quaronia.accurate.weather.global.WeatherDataStore;
@@ -10,6 +11,7 @@
 import com.wm.weather.accuapi.location.CityModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,6 +29,9 @@
     private WeatherDataStore globalDataSource;
     private CompositeDisposable disposables = new CompositeDisposable();
     private CityRepository locationRepository;
+    private MutableLiveData<Boolean> citiesLoading = new MutableLiveData<>();
+    private MutableLiveData<Throwable> citiesError = new MutableLiveData<>();
+    private Disposable citiesDisposable;
 
     @Inject
     HomeViewModel(AppSettings appSettings, WeatherDataStore globalDataSource, CityRepository locationRepository, RemoteConfigRepository firebaseRepository) {
@@ -34,11 +39,8 @@
         this.globalDataSource = globalDataSource;
         this.locationRepository = locationRepository;
 
-        // refresh saved cities and publish them to the global data source
-        disposables.add(locationRepository.getSavedCities()
-                .compose(RxTransformers.applySchedulers())
-                .compose(NetworkTransformers.applyNetwork())
-                .subscribe(globalDataSource::setCities));
+        // start the first refresh of the saved cities
+        refreshCities();
     }
 
     @Override
@@ -46,6 +48,39 @@
         super.onCleared();
 
         disposables.dispose();
+    }
+
+    /**
+     * Reload the saved cities and publish them to the global data source.
+     * A refresh that is still running is cancelled first, so only the latest result is published.
+     */
+    public void refreshCities() {
+        if (citiesDisposable != null) {
+            disposables.remove(citiesDisposable);
+        }
+        citiesDisposable = locationRepository.getSavedCities()
+                .compose(RxTransformers.applySchedulers())
+                .compose(NetworkTransformers.applyNetwork())
+                .doOnSubscribe(disposable -> {
+                    citiesLoading.postValue(true);
+                    citiesError.postValue(null);
+                })
+                .subscribe(cities -> {
+                    citiesLoading.postValue(false);
+                    globalDataSource.setCities(cities);
+                }, throwable -> {
+                    citiesLoading.postValue(false);
+                    citiesError.postValue(throwable);
+                });
+        disposables.add(citiesDisposable);
+    }
+
+    public LiveData<Boolean> isLoadingCities() {
+        return citiesLoading;
+    }
+
+    public LiveData<Throwable> getCitiesError() {
+        return citiesError;
     }
 
     // save the city through the location repository
